The method id map can only change single methods: it inserts, moves regions within a file, and removes individual ids. When a whole file is deleted or renamed between revisions, callers can do nothing sensible. A deleted file's mapping lingers under its old path. A renamed file looks like a new file, so every method in it gets fresh ids and its test-impact history is cut off. The map should let callers drop a file's mapping entirely and move a file's mapping to a new uniform path, keeping its ids. Conflicting targets should be rejected rather than silently overwritten.

The map is keyed by uniform path, and each value is a MethodLocationOffsetMapping that turns ids into regions and back. A MethodId is a pair of uniform path and id. getMethodLocation and getMethodId look up the file's mapping first and return null if there is none. getOrInsertMethodLocation creates an empty mapping for an unknown path through computeIfAbsent. changeRegion and removeMethodId assume the path is present and throw a NullPointerException otherwise. insert and insertAll put whole mappings in. Nothing takes a whole file out, and nothing re-keys one.

That gap matters for file-level changes. For a rename, the only route today is to look up the old mapping through entrySet, insert it under the new path, and leave the old key in place, because there is no removal. Most callers will probably not do even that. They will run the renamed file's methods through getOrInsertMethodLocation, which creates a fresh MethodLocationOffsetMapping for the new path and hands out new ids. Take a map holding "src/A.java" with id 3 for some region. After a rename to "src/B.java", the methods end up under new ids for "src/B.java", while MethodId("src/A.java", 3) still resolves to the old region, a file that no longer exists.

I will add two operations, both resting on the map's own keyed structure. removeUniformPath drops a file's mapping and reports whether a non-null mapping was removed. After that, every MethodId of the file resolves to null through getMethodLocation, which already handles a missing mapping. moveUniformPath re-keys the existing mapping object from the old path to the new one. The ids inside the mapping are untouched, so MethodId("src/A.java", 3) becomes MethodId("src/B.java", 3). getMethodLocation then returns a MethodLocation with path "src/B.java" and the same region that id 3 had before. The old id returns null, because the old key is gone.

I considered building the rename out of insert plus a removal, leaving the combination to callers. That repeats the two-step dance at every call site and leaves a window where both paths share one mapping object. Later changeRegion calls on either path would then mutate the other. A single operation that removes before it puts avoids that sharing. I also decided against copying the mapping during the move. The map already owns the object, nobody else should hold it under the old key afterwards, and a deep copy would add cost without benefit. The deep copy constructor already covers isolation between revisions.

The conflict case needs a firm rule. If the target path already has a non-null mapping of its own, silently replacing it would throw away that file's ids, which is exactly the kind of quiet loss insertAll already allows on overlapping paths. So moveUniformPath checks the target with Preconditions.checkArgument, the style changeRegion already uses. It fails with an IllegalArgumentException naming both paths. The check runs before anything is removed, so a rejected move leaves the map exactly as it was. A target key mapped to null counts as free, matching how getMethodLocation treats null and absent alike.

If the source path has no mapping, or maps to null, moveUniformPath returns false and changes nothing, because it reads the source with get rather than removing it. Moving a path onto itself returns true when a mapping exists and otherwise does nothing. Without this check, the removal followed by the put would still end up correct, but the conflict check would fire against the file itself. So the equality test has to come before the precondition.

removeUniformPath is a thin wrapper over Map.remove. It returns true only when a non-null mapping was removed. A key that was present with a null value is still dropped and yields false, which seems right because such a key carries no ids anyway. A later getOrInsertMethodLocation on a removed path starts with a new empty MethodLocationOffsetMapping, just as it does today for a path that was never loaded. Ids handed out then are not tied to the removed ones.

Several comments need mending. The class Javadoc should say that whole files can be removed or moved and that moves keep ids. The comments on changeRegion and removeMethodId say the path must be present. They need to state that after a move or removal the old path no longer counts as present, since a caller holding a stale MethodId from before a rename would otherwise hit the NullPointerException without warning. No existing method changes its behaviour, and every current call, including the merging in the mapper and the example's getOrInsertMethodLocation, keeps compiling and returns what it did. The map is already assumed mutable, since insert, put and computeIfAbsent run on it.

A test should pin down several things. After moving "src/A.java" to "src/B.java", the MethodId with the new path and the old id resolves to the original region, and the MethodId with the old path resolves to null. getUniformPaths contains the new path and not the old one. A move onto a path that already has a mapping throws, and both mappings stay in place. A move from an unknown path returns false and leaves the map untouched. A self-move returns true. removeUniformPath returns true once and false on a second call, and getMethodId for a location in the removed file returns null afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper class for a map of {@link String} uniformPaths to corresponding {@link MethodLocationOffsetMapping}s.
+ * <p>
+ * Besides method-level changes, whole files can be dropped with {@link #removeUniformPath} and moved to another
+ * uniform path with {@link #moveUniformPath}. A moved file keeps its ids, so its methods stay traceable across the
+ * move.
  */
 public class MethodIdMap {
 
@@ -98,7 +102,8 @@
 			return;
 		}
 		// The uniform path must already be present in the map, otherwise this throws a
-		// NullPointerException.
+		// NullPointerException. After moveUniformPath or removeUniformPath, the old path no
+		// longer counts as present.
 		methodLocationOffsetMappings.get(parentMethodLocation.getUniformPath())
 				.changeRegion(parentMethodId.getId(), childMethodLocation.getRegion());
 	}
@@ -108,7 +113,16 @@
 	 */
 	public void removeMethodId(MethodId methodId) {
 		// The id's file must already be loaded, otherwise this throws a NullPointerException.
+		// Ids whose file was moved or removed as a whole are not loaded under their old path.
 		methodLocationOffsetMappings.get(methodId.getUniformPath()).removeId(methodId.getId());
+	}
+
+	/**
+	 * Removes the {@link MethodLocationOffsetMapping} of the given uniform path, e.g. when the file was deleted. All
+	 * {@link MethodId}s of that file no longer resolve afterwards. Returns whether a non-null mapping was removed.
+	 */
+	public boolean removeUniformPath(String uniformPath) {
+		return methodLocationOffsetMappings.remove(uniformPath) != null;
 	}
 
 	/**
@@ -126,4 +140,30 @@
 		// them.
 		methodLocationOffsetMappings.putAll(other.methodLocationOffsetMappings);
 	}
+
+	/**
+	 * Moves the {@link MethodLocationOffsetMapping} of a file from {@code oldUniformPath} to {@code newUniformPath},
+	 * e.g. when a file was renamed or moved between revisions. All ids of the file are kept, so a {@link MethodId} with
+	 * the old uniform path and some id corresponds to a {@link MethodId} with the new uniform path and the same id.
+	 * <p>
+	 * Returns {@code false} and changes nothing if there is no mapping for {@code oldUniformPath}. Moving a path onto
+	 * itself changes nothing and returns {@code true} if a mapping exists.
+	 *
+	 * @throws IllegalArgumentException if {@code newUniformPath} already has a mapping of its own.
+	 */
+	public boolean moveUniformPath(String oldUniformPath, String newUniformPath) {
+		MethodLocationOffsetMapping methodLocationOffsetMapping = methodLocationOffsetMappings.get(oldUniformPath);
+		if (methodLocationOffsetMapping == null) {
+			return false;
+		}
+		if (oldUniformPath.equals(newUniformPath)) {
+			return true;
+		}
+		Preconditions.checkArgument(methodLocationOffsetMappings.get(newUniformPath) == null,
+				"Cannot move %s to %s, because the target path already has a method id mapping", oldUniformPath,
+				newUniformPath);
+		methodLocationOffsetMappings.remove(oldUniformPath);
+		methodLocationOffsetMappings.put(newUniformPath, methodLocationOffsetMapping);
+		return true;
+	}
 }
